The command that sets the ScreenRentenF box handles failures badly. Run without a usable value, it passes null to the box, possibly after the pension bean has already been swapped. If recalculation throws, the new pension bean stays installed while the box keeps its old value. Undo or redo before any execute is accepted silently too.

Misuse should be refused with an IllegalStateException, or an IllegalArgumentException for a type 2 parameter that holds no LongValue, each saying what is wrong. A runtime exception from recalculation should still reach the caller, with bean and box matching again. Parameters of other types stay ignored.

The command changes two things that belong together: the pension bean and the ScreenRentenF box. In execute, redo and undo alike, the bean goes in first, recalculation follows, and the box is set last. That order is sensible, but nothing covers the case where a step in the middle fails or where the command is not ready to run at all.

The first gap is the missing value. commandParameter starts as null and is filled only by setParameter, and only when the type is 2. EinkommenCmdFactory builds the command with nothing but impl, so the value always arrives separately. If it never arrives, or arrives under another type, execute still reads the old box value, installs tmpBean when that value is not 0, recalculates, and finally calls setScreenRentenF with null. Whatever goes wrong after that probably surfaces far from the cause.

Take a box value of 1 and a single parameter of type 3. Today setParameter drops it without a word, execute installs tmpBean, and the box receives null. With the check in front, execute throws an IllegalStateException before it reads or changes anything, and the text says that no parameter of type 2 was given and that the last ignored one had type 3. With no parameter at all, the message simply ends after its first part.

I do not want setParameter itself to refuse other types. The existing comment states that they leave commandParameter alone, and some caller may hand over several parameters in turn and rely on that. So they stay ignored, and I only remember the type for the message. Keeping it as a String means that I need no assumption about what getType returns beyond its comparison with 2. If a type 2 parameter arrives as well, before or after the ignored one, execute runs as it does now.

A type 2 parameter with the wrong content is different, because it claims to be the value. Today a foreign class fails the cast with a ClassCastException that says nothing about this command, and a null slips through to execute. Both become an IllegalArgumentException naming the class found, or null. The check comes before the assignment, so a value set earlier survives a refused call. A caller that catches ClassCastException here would notice the difference, but I consider that unlikely.

The second gap is recalculation. If updateRemoteCalcObjects throws a runtime exception with the box at 1 and a new value of 0, the bean in impl is already tmpBean while the box still says 1. The exception leaves execute at that point, so the two halves disagree. With the new handling the same failure puts the previous bean back and then rethrows the same exception, so the box still says 1 and the bean is again the one that goes with it.

The three methods share this sequence, so I want one helper that takes the bean to install and the one to return to. execute and redo go from bean to tmpBean, undo goes the other way. Setting the box first would not help, since a failure would then merely leave the opposite half changed. Wrapping the exception in a new one would change what callers can catch, so I pass it on as it is. The install call stays outside the try: if that call itself fails, calling it again in the handler could hide the first error.

I deliberately do not recalculate again after putting the bean back. The call has just failed and would probably fail again, replacing the useful exception with a second one. The cost is that remote results may be partly updated if the failure comes midway; that has to be checked in EinkommenImpl, and the helper's comment says that there is no second recalculation.

The third gap is order of use. commandOldParameter is null until execute reads the box, so undo on a fresh command skips the bean and sets the box to null, while redo sets the box without touching the bean even if the old value was 1. Both now throw an IllegalStateException. I can use commandOldParameter as the sign, because execute calls getValue on it right after reading it, so null can never follow a successful run. After an execute that failed in recalculation, undo remains allowed and just installs the original bean and box value again. I should still check that no caller uses redo as a first execution.

Tests should pin down that execute without a value leaves bean and box untouched and names the ignored type, that a wrong type 2 value is refused while an earlier good one is kept, and that undo and redo are refused on a fresh command. With an impl whose recalculation throws, each of the three methods should deliver that same exception and leave the previous bean and box value. A plain execute, undo, redo round with box values 1 and 0 should give what it gives now.

@@ -19,6 +19,10 @@
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
 	/**
+	 * Type of the last ignored parameter, or null. Only used to explain why the value is missing.
+	 */
+	private String ignoredParameterType = null;
+	/**
 	 * Original pension bean, or null if the box was already zero, in which case undo and redo only
 	 * reset the box.
 	 */
@@ -35,6 +39,11 @@
 
 	public void execute()
 	{	
+		// Checked before anything is read or changed, so a refused execute leaves impl as it was.
+		if (commandParameter == null) {
+			throw new IllegalStateException("ScreenRentenF cannot be set: no parameter of type 2 was given"
+					+ (ignoredParameterType == null ? "" : ", the last ignored one had type " + ignoredParameterType));
+		}
 		commandOldParameter = impl.getScreenRentenF();
 		//nur wenn Kästchen aktiviert war
 		if(commandOldParameter.getValue() != 0) {
@@ -58,18 +67,18 @@
 				tmpBean.setAlimenteZahlendePersonZpv(new StringValue(""));
 			}
 		
-			impl.setRentenUndPensionen(tmpBean);
-			impl.updateRemoteCalcObjects();
+			installPensionBean(tmpBean, bean);
 		}
-		// Always applied. With an old value of 0 this is the only change execute makes.
+		// Applied unless recalculation failed above. With an old value of 0 this is the only change
+		// execute makes.
 		impl.setScreenRentenF(commandParameter);
 	}
 
 	public void redo()
 	{
+		checkExecuted("redone");
 		if (bean != null) {
-			impl.setRentenUndPensionen(tmpBean);
-			impl.updateRemoteCalcObjects();
+			installPensionBean(tmpBean, bean);
 		}
 		impl.setScreenRentenF(commandParameter);
 	}
@@ -79,18 +88,50 @@
 		// Parameters of a type other than 2 do not change commandParameter.
 		if(parameter.getType() == 2)
 		{
-			commandParameter = (LongValue) parameter.getValue();
+			Object value = parameter.getValue();
+			if (!(value instanceof LongValue)) {
+				throw new IllegalArgumentException("ScreenRentenF needs a LongValue as parameter of type 2 but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			commandParameter = (LongValue) value;
+		}
+		else
+		{
+			ignoredParameterType = String.valueOf(parameter.getType());
 		}
 	}
 
 	public void undo()
 	{
+		checkExecuted("undone");
 		// The original bean is installed again and recalculation runs before the old box value
 		// returns.
 		if (bean != null) {
-			impl.setRentenUndPensionen(bean);
-			impl.updateRemoteCalcObjects();
+			installPensionBean(bean, tmpBean);
 		}
 		impl.setScreenRentenF(commandOldParameter);
 	}
+
+	/**
+	 * Installs next and recalculates. If recalculation fails, previous is put back without a second
+	 * recalculation and the failure is passed on, so that bean and box still match.
+	 */
+	private void installPensionBean(RentenUndPensionenBean next, RentenUndPensionenBean previous)
+	{
+		impl.setRentenUndPensionen(next);
+		try {
+			impl.updateRemoteCalcObjects();
+		} catch (RuntimeException e) {
+			impl.setRentenUndPensionen(previous);
+			throw e;
+		}
+	}
+
+	private void checkExecuted(String action)
+	{
+		// execute reads the old box value first, so null means that it never got that far.
+		if (commandOldParameter == null) {
+			throw new IllegalStateException("ScreenRentenF cannot be " + action + ": the command was never executed");
+		}
+	}
 }
